Page scripts can only close this web screen outright through the `android` bridge's `goBack`. A page that has navigated to inner pages has no way to step back one page, as the system back key does. Pages need a bridge call that goes back one page, and closes the screen only from the first page.

Today the `android` bridge object, `WebAppInterface`, exposes a single method. Its `goBack` calls `finish()`, so a script that wants a "back" button can only end the activity. It loses every page the user has opened inside the WebView. The activity's `onBackPressed` already behaves better. It checks `canGoBack()` on the WebView, calls `agentWeb.back()` when there is history, and falls through to `super.onBackPressed()` only from the first page. The gap is that page script cannot reach that behaviour.

I want one step-back routine that both paths share, not a second copy of the `canGoBack`/`back` check inside the inner class. So I pull the check into a private helper that returns whether it moved back. `onBackPressed` keeps its current result by calling `super.onBackPressed()` when the helper returns false. The new bridge method calls `finish()` in that case, the same way the existing `goBack` ends the activity. I leave `goBack` unchanged, because pages probably rely on it closing the screen immediately.

Bridge methods marked `@JavascriptInterface` run on a WebView background thread, not the main thread. `canGoBack()` and `back()` touch the WebView, so the new method has to post its work with `runOnUiThread`. Calling them directly from the bridge thread would break WebView's threading rule. The helper reads the activity's own `agentWeb` field rather than the static `mAgentWeb`. That keeps two open pages from steering each other, and the static field stays exactly as callers use it now.

Take a page loaded at `Constants.H5_URL2 + path` from which the user follows one link. If script calls `android.goBack()`, the activity finishes, both today and after the change. With the new `android.historyBack()`, the first call returns the WebView to the first page. A second call finds `canGoBack()` false and finishes the activity. A test should pin down both steps, and that the system back key still walks history before leaving.

@@ -96,6 +96,22 @@
         public void goBack() {
             finish();
         }
+
+        /**
+         * Callable from page script as android.historyBack(); steps back one page like the system
+         * back key and finishes the activity only from the first page.
+         */
+        @JavascriptInterface
+        public void historyBack() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!goBackInPage()) {
+                        finish();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -107,13 +123,20 @@
     public void getData() {
     }
 
+    // Steps the WebView back one page on the main thread; returns false on its first page.
+    private boolean goBackInPage() {
+        if (agentWeb.getWebCreator().getWebView().canGoBack()) {
+            agentWeb.back();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // System back walks the WebView's history first and leaves the activity only from its
         // first page.
-        if (agentWeb.getWebCreator().getWebView().canGoBack()) {
-            agentWeb.back();
-        } else {
+        if (!goBackInPage()) {
             super.onBackPressed();
         }
     }
